When an assertion parameter is converted into its policy library form, any child component of a type the conversion does not know is left out without a word. The caller receives a parameter that looks complete, so part of a policy can vanish unnoticed.

Code that converts a parameter should be able to find out which components were left out, including those under nested assertion parameters, either together with the conversion or as a separate check. Components lost beneath other kinds of children need not be covered. Existing callers must keep getting exactly what they get today.

The conversion in getAssertionParam walks the children, casts each one to JetUPolicyComponent and runs through a chain of instanceof tests, adding the converted child to assParam. The last test is for JetUPolicy, and nothing follows it. A component that matches none of the tests falls through and the loop moves on. The comment above the loop admits as much: a child of no listed type is dropped. The code knows this at the moment it happens, but the caller never does.

That matters because the result is a perfectly ordinary AssertionParameter. Suppose a parameter holds a JetUPolicyAll and a second component, X, of a type outside the chain. Today the caller gets a parameter with one subcomponent and no hint that X existed. With the new form the caller gets the same parameter with the same one subcomponent, and the list it passed in holds X. Nothing about the converted value differs; only the knowledge of the loss is new.

I considered throwing on an unknown child instead. That would be louder, but it would turn a conversion that succeeds today into a failure, and JetUAssertion, JetUExactlyOne, JetUPolicy and JetUPolicyAll all call the no-argument getAssertionParam while building their own objects. They have to keep getting a result. An optional collector avoids that: the no-argument method delegates with null, and null means that nothing is recorded. Those calls still compile and follow the same conversion as before.

The recording belongs at the end of the existing chain, not in a separate scan. A second loop would have to repeat the list of supported types, and the two would drift apart the first time someone adds a type to one of them. With a final branch that runs only when a list is present, whatever the chain fails to convert is by definition what gets recorded. For callers who only want to check, getDroppedChildren runs the conversion with a fresh ArrayList and returns that list. It does the work of a full conversion and throws the result away, which is acceptable because the method already builds a new object on each call.

Nested parameters need the list handed down. If an outer parameter contains another JetUAssertionParameter, and that inner one contains X, the loss happens in the inner call. If the nested call stayed without an argument, the outer caller would receive an empty list and wrongly conclude that all is well. Passing dropped along gives a list holding X in that case, while the outer result still contains the inner parameter without X, as it does now. When the list is null, the nested call receives null as well and records nothing.

The reach stops there, and the documentation has to say so. A JetUPolicyAll child, for example, is converted by its own class, and the callers I know of there use the no-argument method, so anything lost beneath such a child is not reported even if an assertion parameter sits further down. Covering that would mean changing the sibling classes too, which is a larger step. An empty list therefore means that nothing was left out at this level or along a chain of directly nested parameters, not that the whole tree is intact.

A few smaller cases follow from the code. The list is appended to and never cleared, so a caller can gather losses from several parameters into one list. A null child passes the cast and matches no instanceof test, so it is dropped today and will appear in the list as null; I prefer that to hiding it, since the count then matches what was left out. A child that is not a JetUPolicyComponent at all still fails at the cast, exactly as it does now, and the list then holds only what was recorded before the failure.

A test should pin down four things: a supported child leaves the list empty, an unsupported child is listed while its supported siblings are still converted, an unsupported child inside a nested parameter is listed by the outer call, and the no-argument method still returns normally when it meets an unsupported child. A fifth check could confirm that getDroppedChildren returns the same components as the list passed to the conversion. The unsupported type can probably be a small test subclass of JetUPolicyComponent, though what that class requires of its subclasses still has to be checked.

@@ -6,6 +6,8 @@
 import com.mirevo.webservice.policy.ExactlyOne;
 import com.mirevo.webservice.policy.Policy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -31,6 +33,31 @@
      *         the policy
      */
     public AssertionParameter getAssertionParam() {
+        return getAssertionParam(null);
+    }
+
+    /**
+     * Checks which components getAssertionParam() leaves out because their type is not supported.
+     * The same limits apply as for getAssertionParam(List).
+     *
+     * @return the components left out, in the order they are met; empty if there are none
+     */
+    public List<JetUPolicyComponent> getDroppedChildren() {
+        List<JetUPolicyComponent> dropped = new ArrayList<JetUPolicyComponent>();
+        getAssertionParam(dropped);
+        return dropped;
+    }
+
+    /**
+     * Does the same as getAssertionParam() and also reports the components that are left out
+     * because their type is not supported. Directly nested assertion parameters are covered too;
+     * components left out beneath any other kind of child are not reported.
+     *
+     * @param dropped : the list the left out components are appended to, it is not cleared first.
+     *        May be null if they are of no interest
+     * @return returns an instance of AssertionParameter, without the components left out
+     */
+    public AssertionParameter getAssertionParam(List<JetUPolicyComponent> dropped) {
         // Builds a new AssertionParameter on each call; the attributes are null when the stored
         // name and value lists differ in length.
         Map<QName, String> attributes = getAttributesInfo();
@@ -43,7 +70,7 @@
         Vector children = getChildren();
         JetUPolicyComponent upc;
         // A child that is not a JetUPolicyComponent makes the cast throw ClassCastException, and a
-        // child of no listed type is dropped.
+        // child of no listed type is dropped, and recorded if the caller passed a list for that.
         for (int i = 0; i < children.size(); i++) {
             upc = (JetUPolicyComponent) children.get(i);
             // JetUAssertionParameter must be tested before JetUAssertion, its superclass, or
@@ -54,7 +81,8 @@
                 assParam.addSubComponent(all);
             } else if (upc instanceof JetUAssertionParameter) {
                 JetUAssertionParameter uAssParam = (JetUAssertionParameter) upc;
-                AssertionParameter childAssParam = uAssParam.getAssertionParam();
+                // hand the list down, so that losses in nested parameters are recorded as well
+                AssertionParameter childAssParam = uAssParam.getAssertionParam(dropped);
                 assParam.addSubComponent(childAssParam);
             } else if (upc instanceof JetUExactlyOne) {
                 JetUExactlyOne uExactlyOne = (JetUExactlyOne) upc;
@@ -68,6 +96,9 @@
                 JetUPolicy uPolicy = (JetUPolicy) upc;
                 Policy policy = uPolicy.getPolicy();
                 assParam.addSubComponent(policy);
+            } else if (dropped != null) {
+                // no policy library counterpart is known for this child
+                dropped.add(upc);
             }
         }
 
